Wind directions outside the eight main compass points are handled badly on the weather day page. A 16-point value such as "SSW" or "ENE" gets a text but no arrow. A direction given in degrees, such as "225", shows neither text nor arrow, because digits are skipped. Any other unexpected value is translated letter by letter into misleading fragments.

The page should show a correct text and the nearest of the eight arrows for all 16 compass points and for degree values. Anything it cannot understand should show no direction at all. The existing letter values ("NE" → "NO") must keep working exactly as they do now.

Today the constructor keeps the wind direction almost raw. It trims the value from `Weather.Day`, upper-cases it and stores it in `mWindDirection`. Two readers then interpret it independently. `getWindDirection` walks the characters and appends the German short form for N, E, S and W, silently skipping everything else. `getWindDirectionImageId` compares the whole string against exactly eight values, N, NE, E, SE, S, SW, W and NW, and returns 0 for anything else. The field comment says the content API sends "N, NE, E, ...". That already hints that the set is open-ended, and the trimming and upper-casing show the data has not been trusted to be clean.

The weakness lies in the gap between those two readers. For "SSW" the letter loop gives "SSW", which is a perfectly good text. But the image lookup finds no match, so the page shows a direction without an arrow. For "ENE" the text becomes "ONO" and again there is no arrow. For a value in degrees, say "225", every character is a digit. The loop skips them all, the text is empty and the arrow id is 0, so a known direction simply disappears. For garbage such as "SO" (a German spelling slipping into the feed), the loop keeps the S, drops the O and shows "S". That is worse than showing nothing, because it is wrong.

The root cause is that there is no single notion of what a valid direction is. Each getter guesses on its own. So I want to normalise once, in the constructor, into one canonical compass point. Both getters then work from that value. The canonical set is the 16 points in the API's own letters, clockwise from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. I keep them in a static array, and the index into it is the direction's position on the compass.

The conversion first trims and upper-cases exactly as today. An empty or null value still yields "". If the result is one of the 16 letter strings, it is kept as is, so "NE" stays "NE" and "E" stays "E". If it is not, I try to read it as degrees. A trailing degree sign is stripped and a decimal comma becomes a point. The remainder may only contain digits, points and minus signs before it goes to `Double.parseDouble`. That character check matters because `parseDouble` also accepts float and double suffixes and similar forms I do not want to treat as angles. A `NumberFormatException` (for "-" or "." alone) ends as "not understood". A value that is neither a compass point nor a number becomes "", which the page already treats as unknown.

For degrees I round to the nearest of the eight main points rather than the sixteen. I take the angle modulo 360, lift negative results by 360, divide by 45, round with `Math.round`, and wrap with % 8. That index times two selects the point in the 16-entry array. I considered rounding to sixteen points and then mapping to an arrow. That would compound two roundings: 20° would become NNE and then the NE arrow, although 20° lies closer to north. Rounding straight to eight points makes the text and the arrow always agree for degree input, with only one rounding step.

The arrow lookup becomes a parallel table of sixteen drawable ids indexed like the compass array. The eight main points map to their own arrows as before. The in-between points need a rule, since each lies exactly halfway between two arrows. I pick the arrow named by the point's last two letters: NNE and ENE take wind_no, ESE and SSE take wind_so, SSW and WSW take wind_sw, WNW and NNW take wind_nw. That rule is easy to state in the array's comment, needs no arithmetic, and always points into the correct quadrant. The lookup is then a search for the index of `mWindDirection` in the compass array, returning the table entry or 0. The string chain of eight `equals` comparisons goes away.

`getWindDirection` can keep its letter loop unchanged. Every canonical value consists only of N, E, S and W, so the translation is complete and the `default` branch simply never fires for normalised input. Only its comment needs to say that three-letter points such as "NNO" occur and that the result is empty when the direction is unknown. The field comment on `mWindDirection` must likewise say it now holds one of the 16 points or "".

Here is a worked example, "SSW". Today the text is "SSW" and the image id is 0. With the change, the value is one of the compass points and is kept. The text is still "SSW", and the image becomes wind_sw. A second example is "225°". Today the text is "" and the image 0. With the change, the degree sign is stripped and 225 / 45 = 5 rounds to 5. Index 10 is "SW", the text is "SW" and the arrow wind_sw. A third is "350". 350 / 45 is about 7.78, which rounds to 8 and wraps to 0, so the result is "N" with wind_n. For "-90", the modulo gives -90, lifted to 270, which is 6 and therefore index 12, "W".

The existing behaviour callers depend on stays intact. A day built with "NE" still yields the text "NO" and the arrow wind_no. A day built with "E" still yields "O" and wind_o. The fragment keeps calling `getWindDirection`, `getWindDirectionImageId` and `getWindSpeed` with the same signatures. The one difference a caller can notice is for values outside the known set: a stray "SO" now shows an empty text instead of "S". I consider that the correct outcome, and the task states it.

The parcel layout does not change. `mWindDirection` is still one string, written and read at the same position. Only its content is now the canonical point instead of the trimmed raw value. A `WeatherDay` read back from a parcel was normalised before it was written, so the private parcel constructor needs no conversion. Any value that somehow is not canonical still degrades safely to no arrow, as today.

There are a few edge cases. Whitespace around the value is still trimmed before anything else. An angle of exactly 360 or 720 wraps to north. A half-way angle such as 22.5 rounds up with `Math.round` and becomes NE, which is an arbitrary but deterministic choice. "NaN" and "Infinity" in upper case never reach `parseDouble` as letters would, because the character check rejects them first. The static `int[]` of drawable ids is built from `R.drawable` fields the file already references, so no new resources are needed.

A test should pin the cases that drove the change. "SSW" should give the text "SSW" and the id wind_sw. "ENE" should give "ONO" and wind_no. "225" and "225°" should both give "SW" and wind_sw. "350" should give "N". "-90" should give "W". "abc" and "SO" should give "" and 0. The existing assertion that "NE" reads "NO" should stay as it is. A round trip through a `Parcel` for a degree value would also confirm that the normalised direction survives unchanged.

@@ -29,10 +29,30 @@
 	private final String mPrecipitation;
 	private final String mSnowfall;
 	private final String mSnowLine;
-	/** where the wind comes from, in the content API's letters (N, NE, E, ...) */
+	/**
+	 * where the wind comes from as one of the COMPASS_POINTS in the content API's letters (N, NNE, NE, ...), empty
+	 * when the direction is missing or not understood
+	 */
 	private final String mWindDirection;
 	private final String mWindSpeed;
 	private final ArrayList<WeatherPeriod> mPeriods;
+
+	/** the 16 compass points clockwise from north, in the content API's letters */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * the arrows for the COMPASS_POINTS at the same index; a point between two of the eight arrows takes the arrow of
+	 * its last two letters, e.g. NNE and ENE both take the one for NE
+	 */
+	private static final int[] WIND_DIRECTION_IMAGE_IDS = {
+			R.drawable.wind_n, R.drawable.wind_no, R.drawable.wind_no, R.drawable.wind_no,
+			R.drawable.wind_o, R.drawable.wind_so, R.drawable.wind_so, R.drawable.wind_so,
+			R.drawable.wind_s, R.drawable.wind_sw, R.drawable.wind_sw, R.drawable.wind_sw,
+			R.drawable.wind_w, R.drawable.wind_nw, R.drawable.wind_nw, R.drawable.wind_nw
+	};
 
 	/**
 	 * @param location the name of the place the forecast is for
@@ -47,7 +67,7 @@
 		mPrecipitation = WeatherFormat.getPrecipitation(day.getPrecipitation());
 		mSnowfall = WeatherFormat.getSnowfall(day.getSnowfall());
 		mSnowLine = WeatherFormat.getSnowLine(day.getSnowLine());
-		mWindDirection = day.getWindDirection() != null ? day.getWindDirection().trim().toUpperCase(Locale.US) : "";
+		mWindDirection = getCompassPoint(day.getWindDirection());
 		mWindSpeed = WeatherFormat.getWindspeed(day.getWindSpeed());
 		mPeriods = new ArrayList<WeatherPeriod>();
 		for (Weather.Period period : day.getPeriods()) {
@@ -92,6 +112,74 @@
 				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Brings the wind direction of the content API into one of the COMPASS_POINTS. Besides the letters the API may
+	 * send the direction in degrees (0 = from the north, 90 = from the east), which are rounded to the nearest of the
+	 * eight main points.
+	 *
+	 * @return the compass point, empty when the direction is missing or not understood
+	 */
+	private static String getCompassPoint(String direction) {
+		if (direction == null) {
+			return "";
+		}
+		String value = direction.trim().toUpperCase(Locale.US);
+		if (value.length() == 0) {
+			return "";
+		}
+		int index = getCompassPointIndex(value);
+		if (index >= 0) {
+			return COMPASS_POINTS[index];
+		}
+		double degrees = parseDegrees(value);
+		if (Double.isNaN(degrees)) {
+			return "";
+		}
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		int eighth = (int) (Math.round(normalized / 45) % 8);
+		return COMPASS_POINTS[eighth * 2];
+	}
+
+	/**
+	 * @return the position of the compass point in COMPASS_POINTS, -1 when it is none of them
+	 */
+	private static int getCompassPointIndex(String compassPoint) {
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(compassPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param value a direction like "225", "225°" or "22,5"
+	 * @return the degrees, NaN when the value is no number
+	 */
+	private static double parseDegrees(String value) {
+		String number = value;
+		if (number.endsWith("°")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		number = number.replace(',', '.');
+		if (number.length() == 0) {
+			return Double.NaN;
+		}
+		for (char letter : number.toCharArray()) {
+			if ((letter < '0' || letter > '9') && letter != '.' && letter != '-') {
+				return Double.NaN;
+			}
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getLabel() {
 		return mLabel;
 	}
@@ -143,7 +231,8 @@
 	}
 
 	/**
-	 * @return where the wind comes from in German letters, e.g. "SW" or "NO"
+	 * @return where the wind comes from in German letters, e.g. "SW", "NO" or "NNO", empty when the direction is
+	 *         unknown
 	 */
 	public String getWindDirection() {
 		StringBuilder direction = new StringBuilder();
@@ -169,27 +258,12 @@
 	}
 
 	/**
-	 * @return the arrow for the wind's direction, 0 when the direction is unknown
+	 * @return the arrow for the wind's direction, the nearest of the eight arrows for a point in between, 0 when the
+	 *         direction is unknown
 	 */
 	public int getWindDirectionImageId() {
-		if (mWindDirection.equals("N")) {
-			return R.drawable.wind_n;
-		} else if (mWindDirection.equals("NE")) {
-			return R.drawable.wind_no;
-		} else if (mWindDirection.equals("E")) {
-			return R.drawable.wind_o;
-		} else if (mWindDirection.equals("SE")) {
-			return R.drawable.wind_so;
-		} else if (mWindDirection.equals("S")) {
-			return R.drawable.wind_s;
-		} else if (mWindDirection.equals("SW")) {
-			return R.drawable.wind_sw;
-		} else if (mWindDirection.equals("W")) {
-			return R.drawable.wind_w;
-		} else if (mWindDirection.equals("NW")) {
-			return R.drawable.wind_nw;
-		}
-		return 0;
+		int index = getCompassPointIndex(mWindDirection);
+		return index >= 0 ? WIND_DIRECTION_IMAGE_IDS[index] : 0;
 	}
 
 	/**
